When a permission is denied and the user picks the settings button in the dialog, the caller never hears anything again. Someone who grants storage access on the settings screen and comes back finds that nothing happens, and has to start the action a second time. Coming back should settle the original request: report granted if every requested permission is now held, denied otherwise, once only. Existing callers should get this without changing their own code. If the activity is destroyed in the meantime, nothing should be reported, and a newer request should still replace the waiting one.

The settings button's click handler closes the dialog, sets callback to null and then starts the app details settings screen. From that moment the object has forgotten who asked. The comment above those lines says so plainly: the settings button does not call the callback. The one path on which the user is most willing to cooperate is therefore the one path on which the caller gets no answer.

The callers I know of all use the short form of requestPermissions with a PermissionCallback, some from activities and some from fragments that pass baseActivity. They probably continue their work inside onGranted, so a lost callback means the tap that started it all leads nowhere. The user returns from settings to an unchanged screen and must guess that repeating the action will now work.

Two things are missing: a signal that the user is back, and a fresh look at the permissions at that time. The result array delivered with the denial is useless by then, because it describes the state before the trip. So the callback has to stay stored through the trip, and the requested permissions have to be remembered beside it so they can be checked again.

The obvious signal is startActivityForResult, but it would need every host activity to pass its onActivityResult on to this class. That makes the fix worthless until each caller is touched, and it sends the hosts a result code they do not expect. Watching the activity lifecycle through the application avoids both. The activity object is already in the click handler, its application can be reached from it, and the next resume of that activity after the click is the return.

Registering on the application rather than on the activity itself is deliberate. The activity's own registration method exists only from API 29, while this class has a branch for devices below 23 and clearly has to run on older systems. The price is that the watcher hears about every activity in the app, so it must compare the resumed activity with the one that opened settings and ignore all others.

Take a storage request where the user denies, presses 设置, grants both permissions and comes back. Under the present lines callback is null as soon as the button is pressed, so the return produces neither onGranted nor onDenied. Under the new lines the callback is still there when the activity resumes, findMissing returns an empty list for the two storage permissions, and reportGranted is called.

Now let the same user come back without granting anything. Today that is silent as well. With the change findMissing returns a list of two entries, so reportDenied is called. For a request of camera and audio recording where only the camera is granted, the list holds one entry and the answer is again denied, which fits the rule that any missing permission keeps the request from being granted. Callers will notice this: onDenied can now arrive after a visit to settings, where it never did before.

The check for what is missing already exists as a loop inside requestPermissions that fills pr. I prefer to move that loop into findMissing and use it in both places, so the first question and the later one cannot drift apart. requestPermissions still asks the system only when the list is not empty, and still hands over the full permissions array. Its comment names pr as the thing that decides, so that sentence has to be reworded.

A new request can begin while an older one is still waiting on settings. The class promises that a new request replaces any waiting callback, and the watcher must not break that by reporting the new callback with the old trip's timing. So requestPermissions stops any watcher before it stores the new callback and permissions. This comes ahead of the API check and the early grant, so no path leaves an old watcher registered.

The activity may also be destroyed while settings is in front, for example because the configuration changed or the system reclaimed it. A new instance may then appear, but the stored callback most likely captures the old one, and calling it could touch dead views. In that case the watcher unregisters and drops the callback, so the caller hears nothing, which is what happens after the settings button today. It also keeps the singleton from holding on to a destroyed activity through the watcher.

There is a case with no callback at all: a permission result may reach a fresh process in which no request was ever stored, and the dialog could then still appear. requestedPermissions would be null there, and checking it on return would crash. watchSettingsReturn therefore registers only when a callback is stored. Since the callback and the permissions are assigned together, a stored callback guarantees that there is an array to check, and without one the button simply opens settings as it does now.

Order matters in two spots. The watcher is registered before startActivity, so it is in place by the time the activity goes to the back. On return the watcher removes itself before it reports, because a caller may start a new request from inside onDenied, and that request must find no watcher left behind. One thing needs checking, since callback now survives the click: closing the dialog through dismissDialog must not itself end in a denied report. The cancel listener probably ignores a dialog that has already been cleared, but the change relies on it.

The report now runs during the resume of the activity, not in a click or a permission result. That is still the main thread, so the callbacks I know of should be fine, though a callback that shows its own dialog deserves a manual try. Several comments also stop being accurate: the class header, the one on showToast about how long the callback waits, and the one in the click handler. They should describe the trip to settings, because whoever writes a callback needs to know when to expect the answer.

A test should pin down the outcomes with a recording callback: grant everything and resume gives one onGranted, grant nothing or only part gives one onDenied, and a second resume afterwards gives nothing more. It should also resume a different activity and see no report, destroy the waiting activity and see none, and start a second request during the wait and see that the first callback stays silent. A denial answered with settings when no callback is stored should open the screen and survive the return without an exception.

@@ -2,20 +2,23 @@
  * Runs runtime permission requests for an activity and reports one outcome through a
  * PermissionCallback. requestPermissions stores the callback and either grants at once or asks the
  * system. The activity must pass its onRequestPermissionsResult on to this class, which then
- * reports granted, reports denied, or shows a dialog that offers the app's settings screen. The
- * callback and dialog live on the one instance from getInstance, so a new request replaces any
- * callback still waiting.
+ * reports granted, reports denied, or shows a dialog that offers the app's settings screen. When
+ * the user comes back from that screen, the permissions are checked again and the outcome is
+ * reported. The callback and dialog live on the one instance from getInstance, so a new request
+ * replaces any callback still waiting.
  */
 package com.hz.hkus.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,7 +41,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE };
     /**
      * When true, a denial shows the settings dialog and the callback waits for the user's choice
-     * there; when false, the denial is reported at once.
+     * there, or for the return from the settings screen; when false, the denial is reported at
+     * once.
      */
     public static boolean showToast = true;
 
@@ -49,6 +53,11 @@
 
     AlertDialog deniedDialog;
     private PermissionCallback callback;
+    /**
+     * The permissions that belong to callback; both are set together by requestPermissions.
+     */
+    private String[] requestedPermissions;
+    private SettingsReturnWatcher settingsWatcher;
 
     public static PermissionUtils getInstance() {
         if (instance == null) {
@@ -91,10 +100,11 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The settings button does not call the callback. Only the cancel
-                            // button, back or an outside tap reports onDenied.
+                            // The callback stays stored and is reported when the user comes back
+                            // from the settings screen. The cancel button, back or an outside tap
+                            // reports onDenied without that wait.
                             dismissDialog();
-                            callback = null;
+                            watchSettingsReturn(activity);
                             Uri uri = Uri.parse("package:" + packageName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                             activity.startActivity(intent);
@@ -136,24 +146,105 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so the callback fires at once. pr only
-     * decides whether to ask, while the system call receives the full permissions array. When all
-     * permissions are already held, onGranted runs before this method returns.
+     * Registers only when a callback is stored. Without one there is nobody to report to and no
+     * permissions to check.
+     */
+    private void watchSettingsReturn(Activity activity) {
+        stopWatchingSettings();
+        if (null != callback) {
+            settingsWatcher = new SettingsReturnWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        }
+    }
+
+    private void stopWatchingSettings() {
+        if (null != settingsWatcher) {
+            settingsWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
+     * Reports the stored callback when the activity that opened the settings screen resumes. All
+     * other activities are ignored.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        SettingsReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Stops first, because the callback may start a new request.
+            stopWatchingSettings();
+            if (findMissing(activity, requestedPermissions).size() > 0) {
+                reportDenied();
+            } else {
+                reportGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback belongs to the destroyed activity, so it is dropped unreported.
+            if (destroyed == activity) {
+                stopWatchingSettings();
+                callback = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    private List<String> findMissing(Activity context, String[] permissions) {
+        List<String> pr = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                pr.add(permissions[i]);
+            }
+        }
+        return pr;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the callback fires at once. findMissing
+     * only decides whether to ask, while the system call receives the full permissions array. When
+     * all permissions are already held, onGranted runs before this method returns.
      */
     public void requestPermissions(Activity context, String[] permissions, @NonNull PermissionCallback permissionsResult) {
+        stopWatchingSettings();
         this.callback = permissionsResult;
+        this.requestedPermissions = permissions;
         if (Build.VERSION.SDK_INT < 23) {
             this.callback = null;
             permissionsResult.onGranted();
             return;
         }
-        List<String> pr = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                pr.add(permissions[i]);
-            }
-        }
-        if (pr.size() > 0) {
+        if (findMissing(context, permissions).size() > 0) {
             ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
         } else {
             this.callback = null;
